The two MIB download handlers stream their zip archive with a hand-built stream, wrapping a new File in a FileInputStream in try-with-resources and copying it with IOUtils. Each also spells out the archive path twice, once for writing and once for reading. Both should use the standard NIO file-to-stream copy and build the archive path only once. Downloads must behave exactly as they do now.

Both `fileMIB` handlers follow the same three steps. They have `FileUtil.writeZipFile` write an archive, then reopen it by concatenating the same path string again, then pump it into the servlet response. The pumping uses an `InputStream` declared in try-with-resources around `new FileInputStream(new File(...))`, with `IOUtils.copy` doing the transfer. The single-array handler builds `DATA_FOLDER + "/" + arrayName + ".zip"` twice. The all-files handler builds `DATA_FOLDER + ".zip"` twice. If someone changes one copy of that string and not the other, the handler streams a different file from the one it just wrote, and nothing catches it. Opening and closing the stream by hand is boilerplate that the JDK has covered since `Files.copy(Path, OutputStream)` was added.

I want to build the archive path once as a local `zipFile` string in each handler. That same string goes to `writeZipFile` and, through `Paths.get`, to `Files.copy`. I keep it a string rather than switching to a `Path` throughout because `writeZipFile` is called with a string today, and I don't want to change what it receives. `Files.copy` opens and closes the input itself. Like `IOUtils.copy`, it leaves the response's output stream open, so `response.flushBuffer()` still works on a live stream afterwards. This also means `FileInputStream`, `InputStream` and `IOUtils` are no longer used, so their imports go and `java.nio.file.Files` comes in. `Paths` is already imported for `isInsideMibFolder`.

Errors stay the same. A missing archive used to raise `FileNotFoundException` from the `FileInputStream` constructor. Now `Files.copy` raises `NoSuchFileException`. Both are `IOException`s, so the existing catch still turns them into M811 with the cause attached. `Paths.get` can throw the unchecked `InvalidPathException`, but in the single-array handler the guard has already resolved `arrayName + ".zip"` against the MIB folder without failing, so the concatenated string is a valid path too. In the all-files handler the string comes from a constant. The comments about where each archive lands stay true, since the path strings are unchanged.

Two examples, with the MIB folder at /data/mib. For arrayName "a1", the archive is written to "/data/mib/a1.zip" and streamed from that same file, both before and after this change. The bytes sent are the same and the response stream is still open for the flush. For the all-files download, the archive is "/data/mib.zip", beside the folder, and is streamed from there in both versions.

A test should download one array's MIB and the full set, and check that the response bytes equal the zip written to disk. It should also check that a missing MIB file still ends in M811, which exercises the `IOException` path through `Files.copy`. The `synchronized` modifier on the all-files handler stays as it is, because concurrent requests still share the one archive file.

@@ -19,9 +19,8 @@
 import com.syvora.emset.util.FileUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -33,7 +32,6 @@
 
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -178,14 +176,13 @@
         }
         try {
             String mibFile = "/" + arrayName + ".mib";
+            String zipFile = DATA_FOLDER + "/" + arrayName + ".zip";
             // The entry name starts with "/" and is relative to MIB_FILE_PATH. The archive is
             // written into the MIB folder as <arrayName>.zip, replacing any earlier one, and is
-            // then streamed.
-            FileUtil.writeZipFile(Arrays.asList(mibFile), EmSETConstants.MIB_FILE_PATH, DATA_FOLDER + "/" + arrayName + ".zip");
-
-            try (InputStream is = new FileInputStream(new File(DATA_FOLDER + "/" + arrayName + ".zip"))) {
-                IOUtils.copy(is, response.getOutputStream());
-            }
+            // then streamed from that same path.
+            FileUtil.writeZipFile(Arrays.asList(mibFile), EmSETConstants.MIB_FILE_PATH, zipFile);
+
+            Files.copy(Paths.get(zipFile), response.getOutputStream());
 
             response.flushBuffer();
         } catch (IOException ex) {
@@ -207,11 +204,10 @@
             FileUtil.generateFileList(new File(DATA_FOLDER), fileList, EmSETConstants.MIB_FILE_PATH);
             // The archive goes to MIB_FILE_PATH + ".zip", beside the folder rather than inside it,
             // so the archive file itself is not in the folder that was listed.
-            FileUtil.writeZipFile(fileList, EmSETConstants.MIB_FILE_PATH, DATA_FOLDER + ".zip");
-
-            try (InputStream is = new FileInputStream(new File(DATA_FOLDER + ".zip"))) {
-                IOUtils.copy(is, response.getOutputStream());
-            }
+            String zipFile = DATA_FOLDER + ".zip";
+            FileUtil.writeZipFile(fileList, EmSETConstants.MIB_FILE_PATH, zipFile);
+
+            Files.copy(Paths.get(zipFile), response.getOutputStream());
             response.flushBuffer();
         } catch (IOException ex) {
             EmSETException emSETException = new EmSETException(EmsetMessage.M811.getNumber(),
